Cutting a video part in two means copying trim values by hand, and it is easy to lose the original end or to produce an empty piece. A part should offer to split itself at a position in its source, leaving two adjoining parts that together cover the same range. Positions that cannot give two non-empty pieces must be refused, and callers should be able to check beforehand.

A VideoPart is a source plus two mutable trim values, and nothing here helps a caller who wants to cut one part into two. That caller has to construct a second part from the same videoSource and then shorten the first. The order matters. Take a part with trim start 2_000_000_000 and trim end 10_000_000_000, cut at 4_000_000_000. If the caller first sets trimEndInNanoseconds to the cut and then passes that property to the constructor, the second part runs from 4_000_000_000 to 4_000_000_000, and the remaining six seconds are lost without any error.

I want the operation on the part itself. splitAt builds the second part while the old end is still in place, and only then moves its own end to the cut. For the example, the receiver becomes 2_000_000_000 to 4_000_000_000 and the returned part is 4_000_000_000 to 10_000_000_000. I considered returning two fresh parts and leaving the receiver alone. However, the trim values are already vars, and the receiver is probably already held in some composition, so keeping its identity means the caller only has to insert one new part after it. One consequence is that the returned object is always a plain VideoPart, even when the receiver is a subclass, and the KDoc should say so.

The end value needs care, because the constructor defaults it to -1. A plain comparison of the position with the end would reject every cut on an untrimmed part. I therefore treat any negative end as open and hand it on unchanged: a part with 0 and -1, split at 3_000_000_000, becomes 0 to 3_000_000_000, and the returned part is 3_000_000_000 with end -1. The constructor documents only its videoSource parameter, so I also want the trim parameters described there, including the meaning of a negative end. Players probably read it the same way, but that should be checked.

The position must lie strictly inside the range, since a cut exactly on the start or the end would leave an empty part. It must also be greater than zero even if someone has set a negative start; otherwise the receiver could receive a negative end and turn into an open part. For an open part I cannot tell whether the position lies beyond the real end of the video without asking the source for its duration. I leave that to the caller and state it in the documentation. The same check is available as canSplitAt, so an editor can disable its cut action, and splitAt throws IllegalArgumentException through require before anything is modified.

Tests should pin both examples, refusal at exactly the start and exactly the end, refusal of a negative position on a part with a negative start, and unchanged trim values after a refused split. Both parts share one VideoSource instance, which callers can already arrange through the constructor. The parcel layout is unaffected, because no new state is stored.

@@ -22,6 +22,8 @@
     /**
      * Create new [VideoPart] with a [VideoSource]
      * @param videoSource The video Source that should be added to the asset
+     * @param trimStartInNanoseconds The position in the source where this part starts
+     * @param trimEndInNanoseconds The position in the source where this part ends, a negative value means that no end is set
      */
     @JvmOverloads constructor(videoSource: VideoSource, trimStartInNanoseconds: Long = 0L, trimEndInNanoseconds: Long = -1L) {
         // A trim end of -1 is the default when no end is given.
@@ -43,6 +45,33 @@
         videoSource = parcel.readParcelable<VideoSource>(VideoSource::class.java.classLoader)!!
         this.trimStartInNanoseconds = parcel.readLong()
         this.trimEndInNanoseconds = parcel.readLong()
+    }
+
+    /**
+     * Check if [splitAt] accepts the given position.
+     * The position must be positive and strictly between the trim start and the trim end.
+     * If no trim end is set, the position is not compared with the duration of the source.
+     * @param positionInNanoseconds The position in the source, not relative to the trim start
+     */
+    fun canSplitAt(positionInNanoseconds: Long): Boolean {
+        val isBeforeEnd = trimEndInNanoseconds < 0L || positionInNanoseconds < trimEndInNanoseconds
+        return positionInNanoseconds > maxOf(trimStartInNanoseconds, 0L) && isBeforeEnd
+    }
+
+    /**
+     * Split this part in two. This part ends at the given position afterwards.
+     * @param positionInNanoseconds The position in the source, not relative to the trim start
+     * @return A new plain [VideoPart] of the same source, from the position to the previous trim end
+     * @throws IllegalArgumentException if [canSplitAt] is false for the position, this part is unchanged then
+     */
+    fun splitAt(positionInNanoseconds: Long): VideoPart {
+        require(canSplitAt(positionInNanoseconds)) {
+            "Can not split at $positionInNanoseconds, trim start is $trimStartInNanoseconds and trim end is $trimEndInNanoseconds"
+        }
+        // Create the second part first, it needs the trim end that is replaced below.
+        val secondPart = VideoPart(videoSource, positionInNanoseconds, trimEndInNanoseconds)
+        trimEndInNanoseconds = positionInNanoseconds
+        return secondPart
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
